The home screen and the other lists hand this adapter a list of news items, events, offers or teasers, and it always shows every one of them as a row. A screen that wants only the first few, such as a short teaser strip with a "see all" link, has to cut the list itself. The tap index then no longer matches its own full list. The adapter should take an optional row limit that can be changed later and show only the first items up to it. Tap indexes must still point into the full list, and screens should be able to tell when items are hidden. Existing uses must behave as they do now.

Right now the adapter's row count is simply the size of the list it was handed: getItemCount returns mValues.size(), and onBindViewHolder maps a position straight to mValues.get(position). The list is stored as given, never copied, and the click listener reports only the adapter position. The listener then looks the item up in its own list. That design works because row positions and list indexes are the same thing.

The gap is that a screen cannot ask for fewer rows than it has items. The home screen builds one adapter over topTeasers and another over events. A teaser strip or a preview of the latest events is exactly the kind of place where only the first few entries are wanted. Today the fragment would have to build a sublist, pass that in, and keep both lists around so that its lookup by index goes to the right one. The adapter is the natural owner of "how many rows to show", because it already owns the mapping from row to position.

The option I want is a maximum number of rows, taken from the start of the list. Taking a prefix matters. Since the visible rows are always items 0 to n-1 of the caller's list, the position a tap reports is still a valid index into that same list. No fragment's onItemClicked has to change, and the interface stays as it is. Any other way of choosing rows, such as skipping or filtering, would break that identity and force a translation step on every caller.

The limit comes in through a second constructor with a trailing int. The existing four-argument constructor delegates to it with the no-limit value. The three fragments that build adapters today all use the four-argument form, so they keep compiling and keep showing every row. A value of 0 or anything negative means no limit. That gives callers an obvious "off" value and avoids treating a negative number as an error in what is really display code. I name the no-limit value as a public constant so callers can pass it by name instead of a bare 0.

getItemCount becomes the single place where the limit applies. It returns the list size unless the limit is positive and smaller than the size, in which case it returns the limit. Because onBindViewHolder only ever gets positions below getItemCount, it needs no change, and mValues.get(position) stays in range. Both values are read on every call rather than cached. A caller that adds items to its list and calls notifyDataSetChanged therefore still gets the right count, and the limit keeps capping the rows as the list grows.

A limit fixed at construction is not enough for the "see all" case. A screen that shows three teasers and then expands to the full list would otherwise have to rebuild the adapter. So I also want a setter that changes the limit in place. To let RecyclerView animate instead of rebinding everything, the setter takes the count before and after the change. If the count grew, it calls notifyItemRangeInserted from the old count for the difference. If it shrank, it calls notifyItemRangeRemoved from the new count for the difference. If the count is unchanged, it notifies nothing. Raising the limit from 3 to 10 on a list that only has 5 items changes the count from 3 to 5, so it inserts 2 rows, not 7.

A getter for the limit and a method that reports whether rows are currently hidden round this out. The second compares getItemCount with mValues.size(). That is what a fragment needs to decide whether to show a "see all" control, and it stays correct when the list changes underneath. A fragment could work it out itself, but then it would have to repeat the adapter's rule for non-positive limits.

The limit field cannot be final like the others, since the setter changes it. Everything else in the constructor stays as it was: the list, listener and theme are stored directly, and Util still comes from the scope.

Take a list of five teasers. Under the present code the adapter shows 5 rows, and tapping the third row calls onItemClicked(2). With the new constructor and a limit of 3 it shows 3 rows, tapping the third row still calls onItemClicked(2), and that index still finds the third teaser in the caller's five-element list. Hidden rows are reported as true. After a call to set the limit to 0, the count goes from 3 to 5 and rows 3 and 4 are announced as inserted. Hidden rows then report false.

Now a list of two events with a limit of 3. The limit is larger than the list, so getItemCount returns 2, the same as today, and nothing is hidden. An empty list gives 0 rows with any limit, as it does now.

The click path needs only a clearer comment. getAdapterPosition already returns NO_POSITION for rows removed by a shrinking limit until the next layout, and those taps are dropped by the existing check. Positions that do come through are below the limit, so they are valid indexes into the caller's list. I note that next to the tap handling, and I add a sentence to the listener's javadoc, because "a position in the list the adapter was given" is the promise callers rely on, and a row limit could make a reader doubt it. The file header and the class javadoc also get a sentence about the limit, so they keep describing what the adapter does.

Tests should pin the count rule with a handful of lists and limits: no limit, zero, negative, smaller than the list, equal to it, and larger. They should check that the four-argument constructor gives the full size. They should also cover the setter's notifications for growing, shrinking and unchanged counts, with a registered AdapterDataObserver recording the ranges. For the 5-item case, 3 to 0 should record an insert at 3 with count 2, and 0 to 2 a removal at 2 with count 3. Finally, a test should check that the hidden-rows report follows changes to the underlying list after notifyDataSetChanged.

@@ -4,6 +4,7 @@
  * onBindViewHolder applies AppTheme's colours and fonts, fills the texts, hides the subtitle or
  * image when it is empty and sets a click listener. The holder keeps no item: a tap reports only
  * the adapter position, and the listener looks the item up itself.
+ * An optional row limit shows only the first items of the list, so positions stay list indexes.
  */
 package de.dorrito.Mall91.adapter;
 
@@ -31,19 +32,36 @@
 /**
  * Rows of news, events, offers, coupons and teasers: image, title and subtitle, in AppTheme's
  * colours and fonts. A tap reports the row's position to the listener.
+ * With a row limit only the first items of the list are shown, for example a short teaser strip.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+
+    /**
+     * Row limit meaning "show every item". Any limit of 0 or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final List<NewsEvents> mValues;
     private final OnEventClickListener mListener;
     private final AppTheme appTheme;
     private final Util util;
+    private int maxItems;
 
     public NewsAdapter(List<NewsEvents> items, OnEventClickListener listener, AppTheme appTheme, Scope scope) {
+        this(items, listener, appTheme, scope, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxItems rows, taken from the start
+     * of items. A maxItems of NO_LIMIT or less shows every item.
+     */
+    public NewsAdapter(List<NewsEvents> items, OnEventClickListener listener, AppTheme appTheme, Scope scope,
+                       int maxItems) {
         mValues = items;
         mListener = listener;
         this.appTheme = appTheme;
         this.util = scope.getInstance(Util.class);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -91,6 +109,8 @@
 
         holder.mView.setOnClickListener(v -> {
             // The position is read at tap time, so it is right even after the list changed.
+            // With a row limit the rows are still the first items of the list, so the position is
+            // also the index into the list the caller passed in.
             int index = holder.getAdapterPosition();
             // NO_POSITION (-1) is returned when the holder has been removed or the data set
             // changed and no layout has run yet. Such taps are dropped, as are taps when there is
@@ -103,7 +123,41 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        int size = mValues.size();
+        // Both values are read on each call, so the limit also applies after the list grew.
+        if (maxItems > NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * The current row limit, NO_LIMIT or less when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and tells the RecyclerView which rows appeared or went away, so that
+     * expanding a short list to all items does not need a new adapter.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the row limit hides some items of the list, for example to show a "see all" link.
+     */
+    public boolean isTruncated() {
+        return getItemCount() < mValues.size();
     }
 
     /**
@@ -112,6 +166,7 @@
     public interface OnEventClickListener {
         /**
          * index is a position in the list the adapter was given, for example 2 for the third row.
+         * A row limit does not shift it: the rows shown are always the first ones of that list.
          */
         void onItemClicked(int index);
     }
